The vehicle rows for a favourite stop always appear in whatever order the hotspot's transport list has, so a vehicle due in two minutes can sit below one due in half an hour, or below one with no arrival estimate at all. Someone checking a saved stop wants to see what comes next without reading every row. Let the screen that shows this list ask for the soonest arrivals on top, with vehicles that have no upcoming estimate after them in their existing order. Unless it asks, the order must stay as it is today.

Each vehicle row takes its data from `hotspot.transport.get(position - 1)`, so the position on screen is the position in the transport list shifted by the header. Nothing in that lookup considers the estimate, although the very next step of the binding works out `getEstimatedDiffMinutes` for the same vehicle. The information needed for a useful order is already here; it just never influences which row comes first.

I want this as an option on the adapter, off by default. The fragment that uses this class builds it with an activity, a hotspot and a stop and passes it straight to `setAdapter`, so the constructor has to keep its three parameters and the same result. A setter, `setSoonestFirst`, fits that: a caller that never touches it gets the transport order, and a screen that wants the other order keeps a reference to the adapter and calls it. A fourth constructor parameter would also work, but it could not be switched while the list is on screen.

The simplest route would be to sort `hotspot.transport` in place, and I reject it. The hotspot belongs to the caller, and reordering its list would change data that other code may be reading. It would also lose the original order, leaving nothing to return to when the option is switched off. So I keep a separate list, `soonestFirstVehicles`, which is null while the option is off. The binding picks from that list when it exists and from the transport list otherwise, which leaves the default path reading the hotspot directly, as it does now.

The sort key is the minute difference when the vehicle has an estimate and the difference is zero or more. Everything else, meaning a missing estimate or one already in the past, gets `Integer.MAX_VALUE` and lands at the end. A past estimate must not be treated as the smallest number, or a vehicle that has already left would head the list. Equal keys keep their relative order, because a vehicle only moves ahead of entries whose key is strictly greater.

I avoid a `Comparator` that calls `getEstimatedDiffMinutes` on each comparison. That helper probably measures against the current time, so its answer could change halfway through a sort, and the library sort may throw when a comparison contradicts itself. Reading each vehicle's minutes once and inserting it at the right place in a parallel list of minutes avoids that. The insertion is quadratic in the worst case, which is harmless for the number of routes a stop plausibly serves.

Take a transport list holding A with only a frequency, B due in 12 minutes, C due in 4, D with a difference of minus 1, and E due in 7. Today positions 1 to 5 show A, B, C, D, E. With the option on they show C, E, B, A, D: the three coming arrivals by minutes, then A and D in their original order. With the option off, or switched off again, positions 1 to 5 are A, B, C, D, E once more.

The order is a snapshot taken when the setter is called, while the minutes are read again at each binding. A vehicle that passes its estimate therefore stays where it was until the setter is called again, and a changed transport list needs a fresh call too; the method's comment has to say both. I still have to check that the rest of the row binding fully resets a reused row, since this order tends to put frequency rows right after rows with estimates.

A test should pin down the five-vehicle example in both modes, two vehicles with equal minutes keeping their order, a difference of exactly zero coming first, and an empty transport list being accepted. It should also assert that the hotspot's own list is unchanged after the option is turned on. The comments that tie positions directly to transport indexes need adjusting as well, because with the option on that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row for a stored stop, followed by one row per vehicle in
  * the hotspot's transport list. getItemViewType marks position 0 as the header, so every item
- * position is offset by one when indexing transport, and getItemCount adds one for the header. The
+ * position is offset by one when indexing the vehicles, and getItemCount adds one for the header.
+ * Rows keep the transport order unless setSoonestFirst puts the soonest arrivals on top. The
  * header shows the stop's names and, when tapped, hands the hotspot back to the calling activity
  * and finishes it. Item rows show each vehicle's name and icon, plus either an arrival estimate
  * coloured by how soon it is or a frequency.
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -35,11 +39,50 @@
     private final StoredStop stop;
     private final Activity context;
     private Hotspot hotspot;
+    // Vehicles ordered by arrival, or null while the rows follow the hotspot's own order.
+    private List<Vehicle> soonestFirstVehicles;
 
 	public FavoriteStopVehiclesAdapter(Activity context, Hotspot hotspot, StoredStop stop) {
         this.context = context;
         this.hotspot = hotspot;
         this.stop = stop;
+	}
+
+	/**
+	 * When enabled, puts the soonest arrivals on top, followed by the vehicles without an upcoming
+	 * estimate in the hotspot's order. Off by default. The order is worked out on each call, so
+	 * call this again once time has passed or the hotspot's transport list has changed.
+	 */
+	public void setSoonestFirst(boolean soonestFirst) {
+        soonestFirstVehicles = soonestFirst ? getVehiclesBySoonest() : null;
+        notifyDataSetChanged();
+	}
+
+	private List<Vehicle> getVehiclesBySoonest() {
+        List<Vehicle> sorted = new ArrayList<Vehicle>();
+        // Minutes are read once per vehicle, so the clock moving on cannot upset the sorting.
+        List<Integer> sortedMinutes = new ArrayList<Integer>();
+
+        for(int i = 0; i < hotspot.transport.size(); i++) {
+            Vehicle vehicle = hotspot.transport.get(i);
+            int minutes = Integer.MAX_VALUE;
+            if(vehicle.estimated != null) {
+                int estimatedDiffMinutes = CardViewWrapper.getEstimatedDiffMinutes(vehicle.estimated);
+                if(estimatedDiffMinutes >= 0) {
+                    minutes = estimatedDiffMinutes;
+                }
+            }
+
+            // Only strictly later vehicles are passed, so equal ones keep the hotspot's order.
+            int index = sorted.size();
+            while(index > 0 && sortedMinutes.get(index - 1) > minutes) {
+                index--;
+            }
+            sorted.add(index, vehicle);
+            sortedMinutes.add(index, minutes);
+        }
+
+        return sorted;
 	}
 
 	/**
@@ -90,8 +133,9 @@
 		}
 		else if (holder instanceof ItemViewHolder) {
 			ItemViewHolder itemHolder = (ItemViewHolder) holder;
-			// Position 0 is the header, so position 1 maps to transport index 0.
-			Vehicle vehicle = hotspot.transport.get(position - 1);
+			// Position 0 is the header, so position 1 maps to index 0 of whichever list is in use.
+			int index = position - 1;
+			Vehicle vehicle = (soonestFirstVehicles != null) ? soonestFirstVehicles.get(index) : hotspot.transport.get(index);
 
             if(vehicle.estimated != null) {
                 int estimatedDiffMinutes = CardViewWrapper.getEstimatedDiffMinutes(vehicle.estimated);
